The voice-clone tests read the clone's backend record in eight places by spelling out the same lookup each time: list the phone's works of type 2040, take the first, then read a field. The status checks (80, 199, 200) are hard to read because the lookup hides the number being checked. Only the first test confirms there is exactly one such work. The others would quietly read whichever record comes first if a second one appeared. I want one clear way to read "this user's clone", and I want every test that reads it to confirm it is the only one.

Both tests that reach the backend after submitting a clone read its record with the same expression: `VideoCreationTest.worksOfType(phone, 2040).get(0)`, followed by `getIntValue("workResultStatus")` or `getLongValue("drawWorkId")`. In the payment test the expression appears in the status checks for 80 after the card loads, 80 after the Alipay refusal and 200 after the wallet payment. Just before those, it also builds the `works` list that checks the title and the prompt. In the rejection test it appears in the pull loop's condition, in the 199 assertion and in the final drawWorkId comparison. Each line is long, and the part that matters, the expected status, sits at the far left while the lookup fills the rest.

The lookup also hides a gap. The payment test checks `works.size()` equals 1 once and then relies on index 0 from there on. The rejection test never checks the size. If that user ever ends up with two works of type 2040, for example because the retry screen submitted again or the completion fired twice, `get(0)` would still return a record and the 199 or drawWorkId checks would compare against whichever came first. The test would not notice the duplicate.

I want one helper that returns the user's single clone work and asserts there is exactly one, plus a second helper that returns its status. Every read then goes through the same exactness check. This tightens the rejection test without loosening anything. The payment test's existing `assertEquals(1, works.size())` moves into the helper and now runs at every read, not just the first.

I considered a helper that takes the work type as a parameter, to mirror `worksOfType`. Every call in this file uses 2040, though, and the tests are about "the clone", so fixing the type inside the helper reads better. Another option is to keep the list and add size asserts next to each read, but that adds to the duplication instead of removing it. Returning the `JSONObject` keeps the title and prompt checks direct: they become `work.getString("workTitle")` and `work.getString("inputPrompt")` with the same expected values.

The status helper gets a short comment about what the numbers mean in these tests. Per the existing comments, 80 awaits payment, 200 follows a successful payment, and the rejected card goes with 199. That saves the reader from rediscovering those meanings.

The pull loop in the rejection test needs some care. Its condition calls the lookup up to five times while the list is being reloaded. With the helper, each pass also asserts that exactly one work exists. The work is submitted before `cloneCard` returns, and `cloneCard` waits for the reloaded list, so the record should already exist when the loop starts. The assertion therefore holds on the first pass, and the loop still stops once the status is 199 or after five pulls. If the backend ever recorded a second clone, the test would now fail in the loop with "one clone work" rather than carry on. That is the behaviour I want.

Take the payment test after the Alipay refusal as an example. Today the line reads the first of one work and compares its status, 80, with 80. It still does, but it now also confirms the list size is 1. Suppose instead the backend held two works of type 2040 for phone 13800000703, with the rejected one second. Today the 199 assertion would read the first record's status and fail on a confusing status value, or pass by chance. With the helper it fails immediately with "one clone work expected:<1> but was:<2>", which names the real problem.

Nothing else changes. The expected values 80, 199, 200 and "71.00", the assertion order, the waits and the UI steps all stay the same. The comment that completing "submits one work of type 2040" stays true and is now enforced at every read. `JSONObject` and `List` are already imported, so no import is needed.

@@ -160,6 +160,16 @@
 
     private static String str(int id) { return AppHost.app().getString(id); }
 
+    /** The one clone work (type 2040) the phone's user has on the backend; more than one fails the test. */
+    private static JSONObject cloneWork(String phone) {
+        List<JSONObject> works = VideoCreationTest.worksOfType(phone, 2040);
+        assertEquals("one clone work", 1, works.size());
+        return works.get(0);
+    }
+
+    /** That clone's workResultStatus: 80 awaits payment, 200 is paid, 199 goes with the rejected card. */
+    private static int cloneStatus(String phone) { return cloneWork(phone).getIntValue("workResultStatus"); }
+
     /** Records the current sentence: starts, lets the microphone deliver its tone, stops, waits for the check. */
     private static void recordSentence(AppHost host, AldaTorCreationActivity c, int index) {
         // heard is reset first, so the wait below sees this recording's tone rather than the
@@ -213,15 +223,14 @@
         host.advance(1000);
         // Completing submits one work of type 2040 named after the draft, and its inputPrompt JSON
         // lists all three samples.
-        List<JSONObject> works = VideoCreationTest.worksOfType(phone, 2040);
-        assertEquals(1, works.size());
-        assertEquals("My voice", works.get(0).getString("workTitle"));
-        assertEquals(3, JSONObject.parseObject(works.get(0).getString("inputPrompt")).getJSONArray("aldaTorInfoDataDtos").size());
+        JSONObject work = cloneWork(phone);
+        assertEquals("My voice", work.getString("workTitle"));
+        assertEquals(3, JSONObject.parseObject(work.getString("inputPrompt")).getJSONArray("aldaTorInfoDataDtos").size());
         assertNotNull("recording completed notice", AppHost.dialog());
 
         View card = cloneCard(host, c);
         // The finished clone awaits payment: the status is 80 and the card shows the pay text.
-        assertEquals(80, VideoCreationTest.worksOfType(phone, 2040).get(0).getIntValue("workResultStatus"));
+        assertEquals(80, cloneStatus(phone));
         TextView status = (TextView) AppHost.find(card, "tv_sound_clone_status");
         assertEquals(str(R.string.text_video_create_pay), status.getText().toString());
 
@@ -234,7 +243,7 @@
         host.click("btn_pay");
         host.advance(1000);
         assertTrue(AppHost.toast(), AppHost.toast().startsWith("Error:"));
-        assertEquals(80, VideoCreationTest.worksOfType(phone, 2040).get(0).getIntValue("workResultStatus"));
+        assertEquals(80, cloneStatus(phone));
 
         long userId = AppHost.backend.userIdOf(phone);
         // The wallet is then funded, any dialog left open is dismissed, and the card is tapped
@@ -251,7 +260,7 @@
         // Worked example: 100 minus the price leaves "71.00", so the clone costs 29. The status
         // becomes 200.
         assertEquals("71.00", AppHost.backend.walletBalance(userId));
-        assertEquals(200, VideoCreationTest.worksOfType(phone, 2040).get(0).getIntValue("workResultStatus"));
+        assertEquals(200, cloneStatus(phone));
     }
 
     @Test
@@ -279,8 +288,8 @@
         View card = cloneCard(host, c);
         AldaTorListActivity list = host.find(AldaTorListActivity.class);
         // the list may have loaded before the submission landed: pull it again, as the user does
-        for (int w = 0; w < 5 && VideoCreationTest.worksOfType(phone, 2040).get(0).getIntValue("workResultStatus") != 199; w++) CloneTest.pull(host, list);
-        assertEquals(199, VideoCreationTest.worksOfType(phone, 2040).get(0).getIntValue("workResultStatus"));
+        for (int w = 0; w < 5 && cloneStatus(phone) != 199; w++) CloneTest.pull(host, list);
+        assertEquals(199, cloneStatus(phone));
         card = row(clones(list), 1);
         // The rejected card shows its failure layout, and tapping it gives a reason that names the
         // first sample that could not be found.
@@ -295,7 +304,7 @@
         card.performClick();
         AldaTorCreationActivity retry = host.waitFor(AldaTorCreationActivity.class, 2000);
         assertNotSame(c, retry);
-        assertEquals(VideoCreationTest.worksOfType(phone, 2040).get(0).getLongValue("drawWorkId"), (long) retry.artisticDetail.getDrawWorkId());
+        assertEquals(cloneWork(phone).getLongValue("drawWorkId"), (long) retry.artisticDetail.getDrawWorkId());
     }
 
     @Test
